Corner radii are never checked for sign: a negative or NaN radius, passed to either setter or to setRadius, is stored silently and produces inverted arc boxes and garbled corner shapes. Such values should be rejected up front, with messages naming the offending corner or index. The wrong-length message should also report the length actually received.

Both radius setters copy whatever they are given into mRadii and then rebuild the corner paths. The array setter checks only the length, with a fixed message "radii should have exactly 8 values". The four-value setter, which setRadius also goes through, checks nothing. A negative radius does not fail anywhere. The arc box for that corner simply comes out inverted, and the overlay and border draw a wrong shape with no hint of where the value came from. NaN is worse: it fails every equality test in the four-value setter's change check, so every call rebuilds, and the paths fill with NaN coordinates.

I want to reject bad values at the point of entry and leave the drawable untouched. Clamping to zero would hide caller bugs, and validating in updatePath would come too late, after mRadii has already been overwritten. I use Preconditions.checkArgument, which the file already relies on, so the exception type stays IllegalArgumentException, the same as the existing length check. Writing the test as radius >= 0 also catches NaN, since every comparison with NaN is false. Zero is still allowed, because it is how square corners are expressed and what a null array produces. Positive infinite values still pass, and I leave them alone.

For the four-value setter, a small static helper takes the corner name, so the message points at topLeft, topRight, bottomRight or bottomLeft. The checks run before the change-detection block, so nothing is written on failure. The array setter loops over the values and names each bad one by index. This loop runs after the length check and before System.arraycopy, and I am extending the existing comment about leaving the old radii in place to cover the new case. The length message gains the actual length, which is the one text change callers might notice.

Here is how the messages come out. Today setRadius(-5f) silently builds a top-left box from b.left to b.left - 10. With the checks in place it throws "topLeft radius must be a non-negative number, got -5.0". A six-value array now reports "radii should have exactly 8 values, got 6", and an eight-value array with NaN at position 3 reports "radii[3] must be a non-negative number, got NaN". Tests should pin down these messages and confirm that mRadii, and therefore the drawn shapes, are unchanged after a rejected call.

@@ -79,6 +79,11 @@
    * Sets the radii for all 4 corners.
    */
   public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // A negative or NaN radius is rejected before mRadii is touched, so a bad call changes nothing.
+    checkRadius(topLeft, "topLeft");
+    checkRadius(topRight, "topRight");
+    checkRadius(bottomRight, "bottomRight");
+    checkRadius(bottomLeft, "bottomLeft");
     // Skips the rebuild and invalidation when every corner already has both radii equal to the
     // requested value; a corner whose x and y radii differ, which the array setter allows, always
     // counts as a change.
@@ -104,13 +109,25 @@
       // no area.
       Arrays.fill(mRadii, 0);
     } else {
-      // A wrong length throws IllegalArgumentException before anything is copied, leaving the old
-      // radii in place; unlike the four-value setter, this one always rebuilds and invalidates.
-      Preconditions.checkArgument(radii.length == SIDES * 2, "radii should have exactly 8 values");
+      // A wrong length or a negative or NaN value throws IllegalArgumentException before anything
+      // is copied, leaving the old radii in place; unlike the four-value setter, this one always
+      // rebuilds and invalidates.
+      Preconditions.checkArgument(radii.length == SIDES * 2,
+          "radii should have exactly 8 values, got %s", radii.length);
+      for (int i = 0; i < radii.length; i++) {
+        Preconditions.checkArgument(radii[i] >= 0,
+            "radii[%s] must be a non-negative number, got %s", i, radii[i]);
+      }
       System.arraycopy(radii, 0, mRadii, 0, SIDES * 2);
     }
     updatePath();
     invalidateSelf();
+  }
+
+  private static void checkRadius(float radius, String corner) {
+    // NaN fails the comparison as well, so it is rejected along with negative values.
+    Preconditions.checkArgument(radius >= 0,
+        "%s radius must be a non-negative number, got %s", corner, radius);
   }
 
   public void setOverlayColor(int overlayColor) {
